The widget setup in HammerrecipesScreen repeats one block eight times for the text buttons and another six times for the hammer icons. Each copy spells out its message index, label key, guistate key, texture path and pixel position by hand. This makes the layout hard to read and easy to break: a copy-paste slip could send the wrong index or register a button under the wrong key. The screen should build its widgets from a single shared description of the grid and the click behaviour. The layout, the keys, the indices and the registration order seen today must stay exactly the same.

Right now m_7856_ calls super and then builds fourteen widgets inline. Each of the eight text buttons takes about seven lines. The lines create a Button through m_253074_ with a translated label, attach a lambda that sends a HammerrecipesButtonMessage to the server and then calls HammerrecipesButtonMessage.handleButtonAction locally, place the button with m_252987_ at an offset from f_97735_ and f_97736_, build it, put it in guistate under "button:" plus its field name, and register it with m_142416_. The six image buttons follow the same pattern with an ImageButton constructor, a 16 by 16 size, a 16 by 32 texture and an empty press lambda.

The cost of this is that the facts a reader cares about are scattered across roughly eighty lines. Those facts are which index a button sends, where it sits, and what key and texture it uses. The index appears twice inside each lambda, once for the packet and once for the local call. The name appears twice, once in the translation key and once in the guistate key. Nothing ties the two copies together, so they can drift apart when someone edits one of them. The positions are bare literals too. The left column at 7 and the right column at 232 each repeat four times, the rows 80, 98, 116 and 134 repeat twice each, and the icon offsets 97, 169, 8, 26 and 44 repeat the same way. The long comment above the gold button has to spell out the grid in prose because the code does not show it.

I want to pull the repeated work into two private helpers, one for text buttons and one for image buttons. I also want to name the grid with a handful of static constants. The text helper takes the field-style name, the message index and the column and row offsets. It derives the translation key "gui.better_hammers.hammerrecipes." plus the name and the guistate key "button:" plus the name. It builds the same send-and-handle lambda with the index captured once, places the button at the offsets plus f_97735_ and f_97736_, stores it, registers it, and returns it. The image helper does the same with the texture path "better_hammers:textures/screens/atlas/" plus the name plus ".png". It keeps the empty press action.

One option the code suggests is a loop over an array of names. Every widget would go in through one loop, and the named fields would be dropped. I do not want that. The fields button_gold through button_clos and the six imagebutton fields are package-visible, and other code may read them. The field comment also ties the press index to the declaration order. So every field keeps its assignment, now as one call per field. That keeps the mapping between field, index and position readable on a single line each, and it keeps the fields usable.

A second option is to reorder the calls so the source reads top to bottom the way the screen does. I am keeping the current order instead. Gold, wood, iron, ston, diam, neth, neth1 and clos go first, then wood hammer, diamond, netherite, iron, stone and golden icons. m_142416_ appends to the screen's child list, so that order is probably what keyboard focus cycling and click hit-testing walk through. Keeping it means the refactored screen behaves the same under the Tab key and for overlapping hit areas. I will say so in a comment so nobody "tidies" it later.

For the grid I use two column constants and a row array for each widget kind. The text buttons get 7 and 232 with rows {80, 98, 116, 134}. The icons get 97 and 169 with rows {8, 26, 44}. With row indices, the existing comment's description of which button sits on which row becomes visible in the call itself. For example, wood sits on TEXT_ROWS[0] and gold on TEXT_ROWS[3]. The comment shrinks to the part the code cannot say: the row order differs from the index order.

The lambda inside the helper captures the index parameter, which is effectively final. It also reads the final fields x, y, z and entity through this, just as the current inline lambdas do. So each click still sends the position taken from the menu at construction time, and the local handleButtonAction still gets the same entity and the same values. I carry over the comment that the server gets the index through the packet while the same index also runs here, because that double dispatch is still true and still surprising.

For a worked example, take f_97735_ = 100 and f_97736_ = 50. Today button_ston is built at (100 + 7, 50 + 98) = (107, 148), sized 46 by 20. It is labelled with "gui.better_hammers.hammerrecipes.button_ston", sends index 3 and is stored as "button:button_ston". With the helper, the call passes "button_ston", 3, TEXT_LEFT_COLUMN = 7 and TEXT_ROWS[1] = 98. That gives the same position (107, 148), the same key, the same label and the same index.

For an icon, imagebutton_golden_ham2 currently sits at (100 + 169, 50 + 8) = (269, 58) with the golden_ham2 texture. The new call passes ICON_RIGHT_COLUMN = 169 and ICON_ROWS[0] = 8. It yields (269, 58) and the path "better_hammers:textures/screens/atlas/imagebutton_golden_ham2.png", which matches character for character.

The comment at the top of m_7856_ is still accurate after the rewrite. m_7856_ still rebuilds all fourteen widgets and overwrites the same guistate keys. The comment about index 7 needs a small fix, because the lambda it referred to now lives in the helper. It will say that the helper does not close the screen. The field comments also get a short mention of which helper builds each group. Their claims about press indices following declaration order and icons having empty press actions stay true.

The label drawing in m_7027_, the background in m_7286_, the key handling and the constructor are outside this work and keep their behaviour. The label coordinates in m_7027_ are not part of the widget grid, so I leave them as literals rather than folding them into the new constants.

An edge case is the string building. The translation key and the guistate key both come from the one name argument. A typo would now break both at once instead of only one. That is the point: the two keys cannot disagree. The texture name for the icons is likewise the same string as the guistate suffix. That holds for all six icons today, so the derivation matches the current literals.

A test should pin down the outcome, not the mechanism. After m_7856_ with a known f_97735_ and f_97736_, guistate should hold exactly the fourteen current keys. Each widget should have the same x, y, width and height as before, and each text button should carry the message index from the current declaration order. Pressing each text button should produce a HammerrecipesButtonMessage with that index and the menu's x, y and z. The child registration order should still run gold, wood, iron, ston, diam, neth, neth1, clos and then the six icons in their current order.

The menu side and BetterHammersModScreens need no change. HammerrecipesScreen::new keeps its constructor signature. The shared guistate map still receives Button and ImageButton instances under the same keys. Whatever reads guistate from the menu probably looks entries up by those keys and will find the same things there.

@@ -43,8 +43,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
-	 * Text buttons, reassigned on each m_7856_ call; their press index, 0 to 7, follows this
-	 * declaration order from button_gold to button_clos, not their place on screen.
+	 * Text buttons, reassigned on each m_7856_ call through addTextButton; their press index, 0 to
+	 * 7, follows this declaration order from button_gold to button_clos, not their place on screen.
 	 */
 	Button button_gold;
 	Button button_wood;
@@ -55,7 +55,8 @@
 	Button button_neth1;
 	Button button_clos;
 	/**
-	 * Hammer icons; their press actions are empty lambdas, so a click on them sends no message.
+	 * Hammer icons, built by addImageButton; their press actions are empty lambdas, so a click on
+	 * them sends no message.
 	 */
 	ImageButton imagebutton_wood_hammer;
 	ImageButton imagebutton_diam_ham2;
@@ -85,6 +86,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("better_hammers:textures/screens/hammerrecipes.png");
+	/**
+	 * Offsets from f_97735_ and f_97736_ for the text buttons: two columns and four rows 18 apart.
+	 */
+	private static final int TEXT_LEFT_COLUMN = 7;
+	private static final int TEXT_RIGHT_COLUMN = 232;
+	private static final int[] TEXT_ROWS = {80, 98, 116, 134};
+	/**
+	 * Offsets from f_97735_ and f_97736_ for the hammer icons: two columns and three rows 18 apart.
+	 */
+	private static final int ICON_LEFT_COLUMN = 97;
+	private static final int ICON_RIGHT_COLUMN = 169;
+	private static final int[] ICON_ROWS = {8, 26, 44};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -138,93 +151,63 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Builds a 46 by 20 text button labelled with "gui.better_hammers.hammerrecipes." plus name,
+	 * placed at the given offsets from f_97735_ and f_97736_, stores it in guistate under
+	 * "button:" plus name and registers it with m_142416_.
+	 */
+	private Button addTextButton(String name, int index, int left, int top) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes." + name), e -> {
+			// The server gets the index through the packet while handleButtonAction runs the same
+			// index here too, so one click is acted on by both sides.
+			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(index, x, y, z));
+			HammerrecipesButtonMessage.handleButtonAction(entity, index, x, y, z);
+		}).m_252987_(this.f_97735_ + left, this.f_97736_ + top, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds a 16 by 16 image button from the atlas texture named after it, with a 16 by 32
+	 * texture and a 16 pixel vertical offset so the file holds two stacked frames. Its press action
+	 * is empty. It is stored in guistate under "button:" plus name and registered with m_142416_.
+	 */
+	private ImageButton addImageButton(String name, int left, int top) {
+		ImageButton button = new ImageButton(this.f_97735_ + left, this.f_97736_ + top, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/" + name + ".png"), 16, 32, e -> {
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// After super, all fourteen widgets are rebuilt from scratch, so calling this again
 		// creates new instances and overwrites the eight plus six guistate entries rather than
 		// adding new keys.
 		super.m_7856_();
-		// Left column at f_97735_ + 7 with rows 18 apart: wood (index 1) at +80, ston (3) at +98,
-		// iron (2) at +116 and gold (0) at +134. The right column at +232 uses the same rows for
-		// diam (4), neth (5), neth1 (6) and clos (7), and every text button is 46 by 20.
-		button_gold = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_gold"), e -> {
-			// The server gets the index through the packet while handleButtonAction runs the same
-			// index here too, so one click is acted on by both sides.
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(0, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 134, 46, 20).m_253136_();
-		guistate.put("button:button_gold", button_gold);
-		this.m_142416_(button_gold);
-		button_wood = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_wood"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(1, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 80, 46, 20).m_253136_();
-		guistate.put("button:button_wood", button_wood);
-		this.m_142416_(button_wood);
-		button_iron = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_iron"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(2, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 116, 46, 20).m_253136_();
-		guistate.put("button:button_iron", button_iron);
-		this.m_142416_(button_iron);
-		button_ston = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_ston"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(3, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 98, 46, 20).m_253136_();
-		guistate.put("button:button_ston", button_ston);
-		this.m_142416_(button_ston);
-		button_diam = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_diam"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(4, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 80, 46, 20).m_253136_();
-		guistate.put("button:button_diam", button_diam);
-		this.m_142416_(button_diam);
-		button_neth = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_neth"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(5, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 98, 46, 20).m_253136_();
-		guistate.put("button:button_neth", button_neth);
-		this.m_142416_(button_neth);
-		button_neth1 = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_neth1"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(6, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 116, 46, 20).m_253136_();
-		guistate.put("button:button_neth1", button_neth1);
-		this.m_142416_(button_neth1);
-		// Index 7 takes the same send-and-handle path as the others; nothing in this lambda closes
-		// the screen itself.
-		button_clos = Button.m_253074_(Component.m_237115_("gui.better_hammers.hammerrecipes.button_clos"), e -> {
-			BetterHammersMod.PACKET_HANDLER.sendToServer(new HammerrecipesButtonMessage(7, x, y, z));
-			HammerrecipesButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 232, this.f_97736_ + 134, 46, 20).m_253136_();
-		guistate.put("button:button_clos", button_clos);
-		this.m_142416_(button_clos);
-		// Each image button is 16 by 16 with a 16 by 32 texture and a 16 pixel vertical offset, so
-		// the file holds two stacked frames. Wood, stone and iron sit at f_97735_ + 97, golden,
-		// diamond and netherite sit at +169, and both columns use rows +8, +26 and +44.
-		imagebutton_wood_hammer = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/imagebutton_wood_hammer.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_wood_hammer", imagebutton_wood_hammer);
-		this.m_142416_(imagebutton_wood_hammer);
-		imagebutton_diam_ham2 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/imagebutton_diam_ham2.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_diam_ham2", imagebutton_diam_ham2);
-		this.m_142416_(imagebutton_diam_ham2);
-		imagebutton_netherite_ham2 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/imagebutton_netherite_ham2.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_netherite_ham2", imagebutton_netherite_ham2);
-		this.m_142416_(imagebutton_netherite_ham2);
-		imagebutton_iron_hammer = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 44, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/imagebutton_iron_hammer.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_iron_hammer", imagebutton_iron_hammer);
-		this.m_142416_(imagebutton_iron_hammer);
-		imagebutton_stone_ham2 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 26, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/imagebutton_stone_ham2.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_stone_ham2", imagebutton_stone_ham2);
-		this.m_142416_(imagebutton_stone_ham2);
-		imagebutton_golden_ham2 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("better_hammers:textures/screens/atlas/imagebutton_golden_ham2.png"), 16, 32, e -> {
-		});
-		guistate.put("button:imagebutton_golden_ham2", imagebutton_golden_ham2);
-		this.m_142416_(imagebutton_golden_ham2);
+		// Left column: wood (index 1) on the first row, ston (3) on the second, iron (2) on the
+		// third and gold (0) on the fourth. The right column uses the same rows for diam (4),
+		// neth (5), neth1 (6) and clos (7). These calls stay in index order, not screen order,
+		// because that is the order the widgets are registered in.
+		button_gold = addTextButton("button_gold", 0, TEXT_LEFT_COLUMN, TEXT_ROWS[3]);
+		button_wood = addTextButton("button_wood", 1, TEXT_LEFT_COLUMN, TEXT_ROWS[0]);
+		button_iron = addTextButton("button_iron", 2, TEXT_LEFT_COLUMN, TEXT_ROWS[2]);
+		button_ston = addTextButton("button_ston", 3, TEXT_LEFT_COLUMN, TEXT_ROWS[1]);
+		button_diam = addTextButton("button_diam", 4, TEXT_RIGHT_COLUMN, TEXT_ROWS[0]);
+		button_neth = addTextButton("button_neth", 5, TEXT_RIGHT_COLUMN, TEXT_ROWS[1]);
+		button_neth1 = addTextButton("button_neth1", 6, TEXT_RIGHT_COLUMN, TEXT_ROWS[2]);
+		// Index 7 takes the same send-and-handle path as the others; nothing in addTextButton
+		// closes the screen itself.
+		button_clos = addTextButton("button_clos", 7, TEXT_RIGHT_COLUMN, TEXT_ROWS[3]);
+		// Wood, stone and iron sit in the left icon column, golden, diamond and netherite in the
+		// right one; the registration order below is kept as it was.
+		imagebutton_wood_hammer = addImageButton("imagebutton_wood_hammer", ICON_LEFT_COLUMN, ICON_ROWS[0]);
+		imagebutton_diam_ham2 = addImageButton("imagebutton_diam_ham2", ICON_RIGHT_COLUMN, ICON_ROWS[1]);
+		imagebutton_netherite_ham2 = addImageButton("imagebutton_netherite_ham2", ICON_RIGHT_COLUMN, ICON_ROWS[2]);
+		imagebutton_iron_hammer = addImageButton("imagebutton_iron_hammer", ICON_LEFT_COLUMN, ICON_ROWS[2]);
+		imagebutton_stone_ham2 = addImageButton("imagebutton_stone_ham2", ICON_LEFT_COLUMN, ICON_ROWS[1]);
+		imagebutton_golden_ham2 = addImageButton("imagebutton_golden_ham2", ICON_RIGHT_COLUMN, ICON_ROWS[0]);
 	}
 }
